Large scores in the match result rows are hard to read. Both vote counts are always written out in full, and the only relief is a smaller font, so popular matches end up with the longest numbers in the tiniest text. A screen should be able to ask for shortened scores, with counts from 10000 up given in units of 万 and cut off, never rounded up. Two different counts must never look like a tie. Font size should suit the text actually shown, and switching should refresh the list. Screens that don't ask keep today's scores.

The score in a row is built by joining getP1SelectNum() and getP2SelectNum() with " : ", and every digit is always shown. The only concession to big numbers is nums, the combined digit count, which picks a text size: from 9 digits up the text drops to 11dip with the large minimum width. So the busier a match is, the smaller its score gets, and past 9 digits the text just keeps growing at that same size. The cause is that the adapter has one way to write a count, and nothing lets the host screen choose another.

I want this as an option on the adapter, because some screens may depend on exact scores. A boolean next to voteSource, false by default, with a setter beside setShowJudge, fits how the class already takes its display choices. With the flag off, the two strings are plain String.valueOf results, so both the joined text and the length that picks the size come out as they do now. The setter also calls notifyDataSetChanged(), since a user might flip this while rows are on screen and half the list in one style and half in the other would look broken.

Shrinking the font further or adding another size step would be the smaller change, but 11dip is already small, and it would make the original complaint worse. Shortening the text addresses the cause. 万, ten thousand, is the natural unit for Chinese readers of this list. I keep one decimal only below ten units, where it carries real information: 12345 reads "1.2万", while 123456 reads "12万". A zero decimal is dropped, so 10000 is "1万" and not "1.0万", and anything under 10000 is left alone.

I cut off instead of rounding. Rounding would turn 19999 into "2万", claiming a vote total the player has not reached; cutting gives "1.9万". Cutting also keeps the order of the two sides, because a larger count can never shorten to a smaller figure than a lesser one. What it cannot prevent is two different counts landing on the same text, and a match with a winner that reads as level would be plainly wrong.

So when the counts differ but their short forms are equal, the row falls back to both exact numbers. For 12345 against 12399 both sides would be "1.2万", and the row shows "12345 : 12399" as it does today, at 11dip because that is ten characters. A genuine tie such as 12345 against 12345 may still be shortened, since "1.2万 : 1.2万" tells the truth. I apply the fallback to both sides together, never one, so the reader always compares like with like.

The text size has to follow what is shown, otherwise a shortened score would still be drawn at the size of the long one. I therefore take nums from the two final strings. Take 123456 and 98765: at present the text is "123456 : 98765", eleven digits, so 11dip. With the option on it becomes "12万 : 9.8万", seven characters, which earns 13dip. For 9999 and 10000 the nine digits of today become "9999 : 1万", six characters, below the seven where the large minimum width starts.

The unit character is wider than a digit, so counting characters slightly underestimates the width of a shortened score. I accept that, because the widths set here are minimums and the strings are short; it is still worth a look on a narrow device. The comments that speak of digits need to speak of shown characters instead, both on the width fields and above nums, or they would be false as soon as the option is on.

Tests should pin the boundaries: 9999 stays as it is, 10000 gives "1万", 12999 gives "1.2万", 99999 gives "9.9万" and 100000 gives "10万". Beyond that, one row with the flag off should keep its full text and 11dip size for 123456 and 98765, one with near-equal counts should show exact numbers, and one tied row should shorten. A last check is that calling the setter triggers a refresh of the list.

@@ -74,7 +74,7 @@
     private boolean showJudge = false;
     /**
      * Pixel minimum widths for the score text: 59dp for short scores, 80dp once both counts
-     * together reach 7 digits.
+     * together reach 7 characters as shown.
      */
     private int minWidthSmall;
     private int minWidthLarge;
@@ -83,6 +83,11 @@
      * instead of the entity's judge number.
      */
     private int voteSource;
+    /**
+     * Vote counts from this value up are shortened to units of 万 while compactScore is on.
+     */
+    private static final int COMPACT_UNIT = 10000;
+    private boolean compactScore = false;
 
     public MyCompetitionResultAdapter(Context context) {
         super(context);
@@ -125,6 +130,15 @@
      */
     public void setShowJudge(boolean showJudge) {
         this.showJudge = showJudge;
+    }
+
+    /**
+     * Chooses between shortened and full vote counts in the score text, and refreshes the list so
+     * visible rows follow. Off by default.
+     */
+    public void setCompactScore(boolean compactScore) {
+        this.compactScore = compactScore;
+        notifyDataSetChanged();
     }
 
     public void setMatchId(long matchId) {
@@ -206,11 +220,23 @@
 
         TextView tvWinPoint = (TextView) holder.getView(ResourceIds.ViewIds.winPoint);
 
-        tvWinPoint.setText(entity.getP1SelectNum() + " : " + entity.getP2SelectNum());
-        // The digit count of both vote numbers picks the text size; for example 1234 and 56789
-        // give 9 digits, so 11dip and the large width, 123 and 4567 give 7 digits, so 13dip, and
+        String p1Score = String.valueOf(entity.getP1SelectNum());
+        String p2Score = String.valueOf(entity.getP2SelectNum());
+        if (compactScore) {
+            String p1Compact = formatCompactVotes(entity.getP1SelectNum());
+            String p2Compact = formatCompactVotes(entity.getP2SelectNum());
+            // Different counts that shorten to the same text stay exact, so that a decided match
+            // never reads as a tie.
+            if (entity.getP1SelectNum() == entity.getP2SelectNum() || !p1Compact.equals(p2Compact)) {
+                p1Score = p1Compact;
+                p2Score = p2Compact;
+            }
+        }
+        tvWinPoint.setText(p1Score + " : " + p2Score);
+        // The length of both scores as shown picks the text size; for example 1234 and 56789 in
+        // full give 9 characters, so 11dip and the large width, 123 and 4567 give 7, so 13dip, and
         // 12 and 34 give 4, so 16dip and the small width.
-        int nums = (String.valueOf(entity.getP1SelectNum()) + String.valueOf(entity.getP2SelectNum())).length();
+        int nums = (p1Score + p2Score).length();
         if (nums >= 9) {
             tvWinPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             tvWinPoint.setMinWidth(minWidthLarge);
@@ -421,6 +447,22 @@
     }
 
     /**
+     * Shortens a vote count, cutting off instead of rounding: 9999 stays "9999", 10000 becomes
+     * "1万", 12999 becomes "1.2万" and 123456 becomes "12万".
+     */
+    private String formatCompactVotes(int votes) {
+        if (votes < COMPACT_UNIT) {
+            return String.valueOf(votes);
+        }
+        int whole = votes / COMPACT_UNIT;
+        int tenth = votes % COMPACT_UNIT / (COMPACT_UNIT / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Gives the gain an explicit sign: 5 becomes "+5", 0 becomes "+0" and -3 becomes "-3".
      */
     private String formatGainStar(int star) {
